The code that handles the server's answer to a login says the same things several times over. The two failure dialogs are identical apart from title and text, the saved serial row is queried twice with the same condition, the B61 field is split twice, and the akses value is written by its own statement after the row has just been inserted. Anyone changing one copy has to find the other. Please have each of these done once. Users must see the same dialogs, and the same values must end up stored after a login.

The post-login step has grown by copying. It decides between a successful reply, a rejected one and no reply at all, and in each branch it spells out work that already stands a few lines away. Nothing in it gives a wrong result that I can see. The cost is in upkeep: a change to one copy silently leaves the other behind.

The clearest case is the dialog. The rejected branch and the no-reply branch both build a MaterialStyledDialog with the same warn icon, animation, header colour, OK button and empty callback. Only two values differ: the title, "Peringatan:" against "Error :", and the description, which is resp.getB60() in one and "server not response" in the other. So a method with two string parameters covers both exactly, and the rest of the builder chain moves into it unchanged.

I want that method on the activity and not inside the async task. It has nothing to do with the background work, and there the activity is simply this, so the qualified loginlock.this goes away. Making it private keeps the activity's surface as it is. An Indonesian name, tampilPesan, sits well beside keluar. The empty callback stays too; dropping it would probably be harmless, but that depends on how the library treats a button without one, and I have no need to find out.

The second repetition is the serial. The code reads userlogin where no=1 through db2, takes column 1 if the cursor has a row, closes it, and compares with what the server sent. When they differ it runs the same select again through db, only to count rows and choose between update and insert. The first cursor already knows that answer. Nothing in between writes to the table, so the second query can only repeat the first.

Keeping the result of moveToFirst in a boolean is enough. It returns false exactly when the cursor is empty, which is what getCount()>0 tests today. I am tempted to skip the boolean and treat an empty Tserial as a missing row, but that is wrong: a row can exist with an empty user column. Today that case goes to the update, because the count is 1. Testing the string would send it to the delete and insert instead.

Take B61 as "A|B|C|S1" with "S0" saved. At present Tserial is "S0", the trimmed values differ, the second query counts one row, and the update stores "S1". Under the new lines adaSerial is true, Tserial is "S0", and the same update runs after a single query. With no row saved, Tserial is "" and kdCount is 0 today; afterwards adaSerial is false, and both ways the table is emptied and row 1 is inserted with "S1".

A saved "S1 " with a trailing space against "S1" still writes nothing, since both sides are trimmed as before. A row whose user column is null fails today on the toString call. Without that call it fails on the trim just below, with the same NullPointerException. I am not going to change that outcome here; deciding what a null serial should mean is a separate question from removing a repeated query.

The three database variables fold into one along the way. The block asks dbHelper for a writable database as db, a readable one as db2, and a writable one again as dbb. If DataHelper is an ordinary SQLiteOpenHelper, as it probably is, these are normally the same object anyway. Reading through a writable handle is fine, and db is already used for the second select today. The local named serial is assigned and then ignored by the comparison, which uses umum.serial, so it goes too.

The cursorkd field is no longer assigned once the second query is gone. It is shared with the cursorLogo declaration and is protected, so other classes in the package could name it. I leave the declaration alone; reading a closed cursor from outside would make little sense, so I expect nobody to miss the assignment, but deleting the field is a different decision with its own check.

B61 is split once to get the fourth element for the serial, and again further down as n61. I declare n61 at the top of the success branch and take the serial from n61[3]. The later block sits inside the same branch, so the array is in scope there. The comment above the later splits says n61 needs three elements; by then index 3 has already been read, so at least four are guaranteed, and the comment should say that.

The last repetition is akses. The insert into login2_desaku lists its columns without akses, and a separate update then sets akses on every row of the table. Since the table is emptied immediately before the insert, there is only the new row to set. The column plainly exists, because the update names it, so it can go into the insert's column list as the twentieth bound value after namaapp. The value keeps its String.valueOf wrapper, so a null is still stored as the text "null", and the stored column receives the same bound string as before.

The placeholder count is the one thing that can go quietly wrong here. Today there are 19 question marks for 19 array values, next to the literal '1' for no. After the change there must be 20 of each, with akses last in both lists. As an example, an akses of "1" currently arrives in two steps, a row without it and then the update; afterwards the row carries "1" from the start. The one difference is in a failure: if a statement on the nto table in between were to throw, akses would already be saved, which is no worse than a half-filled row.

I considered going further and wrapping the table writes in a transaction or moving them out of this method altogether. Both change more than the repetition I am after: a transaction changes what survives a failure, and a wholesale move would bury these small simplifications in relocated code. The other String.valueOf calls also look redundant, yet they turn null into text, so removing them would alter what is stored. I leave them.

A test should drive the success branch with three states of userlogin: no row 1, row 1 with a different serial, and row 1 with an empty user column, checking the saved value and that only one row remains after the insert path. It should also read login2_desaku back and compare akses and namaapp, since a shifted column would show there. For the failures, checking title and text of both dialogs is enough. As for callers, splash2 starts this activity by its class, and that keeps working because neither the class nor its lifecycle methods change.

@@ -137,6 +137,27 @@
 
     }
 
+    /**
+     * Shows the warning dialog for a failed login. Only the title and the text differ between
+     * failures; OK just closes the dialog.
+     */
+    private void tampilPesan(String judul, String isi) {
+        new MaterialStyledDialog.Builder(this)
+                .setIcon(R.drawable.warn)
+                .withDialogAnimation(true)
+                .setHeaderColor(R.color.bl)
+                .setTitle(judul)
+                .setDescription(isi)
+                .setPositiveText("OK")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                    }
+                })
+                .show();
+    }
+
     protected void keluar() {
         finish();
     }
@@ -223,38 +244,28 @@
                 if(resp.getB39().equals("00")) {
                     // The serial is the fourth pipe-separated element of B61: "A|B|C|S1" gives
                     // "S1". B61 must have at least four elements.
-                    umum.serial=resp.getB61().split("\\|")[3];
+                    String[] n61 = resp.getB61().split("\\|");
+                    umum.serial=n61[3];
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    SQLiteDatabase db2 = dbHelper.getReadableDatabase();
-                    // Column 1 of row no=1 holds the saved serial; Tserial stays "" when that row
+                    // Column 1 of row no=1 holds the saved serial; Tserial is "" when that row
                     // is missing, so any server serial counts as changed.
-                    cursoruser=db2.rawQuery("SELECT * FROM userlogin where no=1",null);
-                    cursoruser.moveToFirst();
-                    String Tserial="";
-                    String serial=umum.serial;
-                    if (cursoruser.getCount()>0)
-                    {
-                        Tserial=cursoruser.getString(1).toString();
-                    }
+                    cursoruser=db.rawQuery("SELECT * FROM userlogin where no=1",null);
+                    boolean adaSerial=cursoruser.moveToFirst();
+                    String Tserial=adaSerial ? cursoruser.getString(1) : "";
                     cursoruser.close();
                     // store the serial sent by the server when it differs from the saved one
                     if (!Tserial.trim().equals(umum.serial.trim())) {
-                        cursorkd=db.rawQuery("SELECT * FROM userlogin WHERE no = 1",null);
-                        cursorkd.moveToFirst();
-                        int kdCount = cursorkd.getCount();
-                        cursorkd.close();
                         // If row 1 exists, its user column is updated. Otherwise the table is
                         // emptied and row 1 is inserted, so userlogin keeps a single row.
-                        if (kdCount>0) {
+                        if (adaSerial) {
                             // With no WHERE clause this sets user on every row of userlogin.
                             String sql = "update userlogin set user=?";
                             db.execSQL(sql, new Object[]{umum.serial});
                         } else {
-                            SQLiteDatabase dbb = dbHelper.getWritableDatabase();
                             String sqldel = "delete from userlogin";
-                            dbb.execSQL(sqldel);
+                            db.execSQL(sqldel);
                             String sqluser = " insert into userlogin(no,user) values('1',?)";
-                            dbb.execSQL(sqluser, new Object[]{umum.serial});
+                            db.execSQL(sqluser, new Object[]{umum.serial});
                         }
                     }
 
@@ -266,10 +277,10 @@
                         finish();
                     } else {
                         // n46 needs at least five elements, and its first three must parse as
-                        // integers. n61 needs three elements, and n48 needs one.
+                        // integers. n48 needs one element; n61, split above for the serial, is
+                        // known to have at least four here.
                         String[] n48 = resp.getB48().split("\\|");
                         String[] n46 = resp.getB46().split("\\|");
-                        String[] n61 = resp.getB61().split("\\|") ;
                         umum.NamaBank=n48[0];
                         // B62 is cut at fixed offsets and must be at least 14 characters long. For
                         // "ABCDEFGHIJKLMN" this gives KdBank "A", KdMbis "BC", KdMain "DEF",
@@ -295,11 +306,11 @@
                         String sql = "delete from  login2_desaku";
                         db.execSQL(sql);
 
-                        // The 19 placeholders match the 19 array values in column order; namaapp
+                        // The 20 placeholders match the 20 array values in column order; namaapp
                         // receives NamaLogo.
                         sql = "insert into login2_desaku(no ,usr ,pass,mbit62 ,namabank,kdbank,kdmbis,kdmain, " +
-                                "kdagent,mresi,namaagent,hakakses,topos,topre,topay, b123,badm,pumum,otp,namaapp) " +
-                                " values('1',?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                                "kdagent,mresi,namaagent,hakakses,topos,topre,topay, b123,badm,pumum,otp,namaapp,akses) " +
+                                " values('1',?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
                         db.execSQL(sql, new Object[]{
                                 String.valueOf(umum.USER),
                                 String.valueOf(umum.PASS),
@@ -319,7 +330,8 @@
                                 String.valueOf(umum.Badm),
                                 String.valueOf(umum.pengumuman),
                                 String.valueOf(umum.OTP),
-                                String.valueOf(umum.NamaLogo)});
+                                String.valueOf(umum.NamaLogo),
+                                String.valueOf(umum.akses)});
 
 
                         // nto is reset to one row that holds the current OTP.
@@ -330,11 +342,6 @@
                         sql="insert into nto(no,kd) values('1',?)";
                         db.execSQL(sql, new Object[]{String.valueOf(umum.OTP)});
 
-
-                        // akses is not in the insert's column list, so a separate update fills it
-                        // on the newly inserted row.
-                        sql="update login2_desaku set akses=?";
-                        db.execSQL(sql, new Object[]{String.valueOf(umum.akses)});
 
                         // finish() removes the lock screen, so Back from Main2Activity does not
                         // return to the PIN pad.
@@ -347,39 +354,13 @@
                 {
                     // For a rejected login, the OK button only closes the dialog; this activity
                     // stays open for another PIN.
-                    new MaterialStyledDialog.Builder(loginlock.this)
-                            .setIcon(R.drawable.warn)
-                            .withDialogAnimation(true)
-                            .setHeaderColor(R.color.bl)
-                            .setTitle("Peringatan:")
-                            .setDescription(resp.getB60())
-                            .setPositiveText("OK")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                }
-                            })
-                           .show();
+                    tampilPesan("Peringatan:", resp.getB60());
                 }
             }
             else{
                 // Reached when there was no reply, the reply was empty, an exception was thrown,
                 // or the SDK check skipped sending.
-                new MaterialStyledDialog.Builder(loginlock.this)
-                        .setIcon(R.drawable.warn)
-                        .withDialogAnimation(true)
-                        .setHeaderColor(R.color.bl)
-                        .setTitle("Error :")
-                        .setDescription("server not response")
-                        .setPositiveText("OK")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                            }
-                        })
-                        .show();
+                tampilPesan("Error :", "server not response");
 
             }
         }
